On the alarm editing screen, the + and − buttons only ever move the music count by one per tap, while the count may go as high as 999999. Getting to a count in the hundreds or more means tapping hundreds of times. Tapping quickly and repeatedly on the same button should speed things up: the first few quick taps should still move by one, and a sustained run should move in larger jumps. The existing limits must still hold. The count may not go above 999999 or below 1, and a tap at a limit changes nothing.

Today cases 0 and 1 of onClick hold nearly the same block twice. Each checks a bound on activity.originalAlarm.musicCount, adds or subtracts exactly one, writes the new value into musicNumText and calls updatePlayDescriptions. The step is fixed at one. The upper bound is 999999 and the lower bound is 1, so crossing the range takes up to a million taps. Nothing in the listener remembers earlier taps, so it cannot tell a deliberate rapid run from a single correction.

The listener is well placed to track that history. The activity creates a separate AlarmClickListener for each button: one with action 0 for increment and one with action 1 for decrement. A field on the instance is therefore naturally per button. A run of quick + taps builds up speed only on the + listener. Switching to − starts fresh on the − listener as long as that instance has had no step in the last 400 ms, so such a reversal never starts with a big jump.

A long press with a repeating Handler would be another option. It would need an OnLongClickListener or OnTouchListener registered on the buttons, and that registration happens in AddAlarmActivity, which only ever hands these objects over as click listeners. Keeping the feature inside onClick means the activity needs no change and every existing constructor call keeps working as it is. So I measure tap rhythm instead. I keep the uptime of the previous step from SystemClock.uptimeMillis() and a streak counter. A tap that comes no more than 400 ms after the previous step on the same button extends the streak, and any slower tap resets it to zero. Uptime is the right clock because it cannot jump when the user changes the wall time.

The step size comes from the streak. It is 1 while the streak is below 10, which covers the first ten taps of a run. It is 10 for streak values 10 through 19, and 100 from 20 on. This keeps fine control for short runs, since nobody doing a single correction sees a jump. Long runs still get somewhere in a reasonable number of taps.

Both directions go through one private method, stepMusicCount, that takes +1 or −1. The duplicated blocks in cases 0 and 1 then collapse to a call each. This also matters for correctness. With steps larger than one, "add and check" is no longer enough: from 999950 a step of 100 would overshoot. The method clamps the result into the range 1 to 999999.

The edge cases need care so the old guarantees hold exactly. The old increment did nothing at all when the count was already at or above 999999, and the old decrement did nothing at or below 1. That means no label refresh, as the comment in case 0 points out. A plain clamp would break this for an out-of-range stored value. For example, a count of 0 would be pulled up to 1 by a tap on −. So before clamping I return early when an increment starts at 999999 or more, or a decrement starts at 1 or less. After that, the step can only move the value toward or onto the bound, never past it. Since the old count is below 999999 on an increment and above 1 on a decrement, and the step is at most 100, int overflow cannot happen. The streak timing is still updated on those no-op taps, which is harmless.

Here are two examples. Start at 5 and tap + twelve times, each within 400 ms of the last. Today that gives 17. With the new lines the first ten taps give 6 through 15, the eleventh gives 25 and the twelfth 35. Start at 999990 and tap + quickly twenty-five times. Today the count reaches 999999 after nine taps and stays there. With the new lines the first nine taps also reach 999999, and every later tap returns early with no label change, exactly as before. Slow, separate taps behave exactly as they do now in both directions, including a count of 1 staying at 1.

Apart from cases 0 and 1, the file needs a few supporting pieces. The SystemClock import is needed. The timing fields and window constant go next to action. The header comment should mention the acceleration, and the bound comments move from the case bodies into the javadoc of the helper so they stay accurate. The action javadoc stays true as written.

A test should check several things. Single taps spaced more than 400 ms apart always move by one. The eleventh and twenty-first taps of a quick run move by 10 and 100. A quick run on + followed by a tap on − moves − by one. Decrementing from 7 with a step of 10 lands on 1 rather than below it. Taps at either bound leave both musicCount and the label untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles the clicks on the alarm editing screen, with one listener instance per button and the
  * constructor's action code choosing what onClick does. Count edits go straight into the
- * activity's originalAlarm and refresh its label and play descriptions. Saving shows a
+ * activity's originalAlarm and refresh its label and play descriptions; quick repeated taps on a
+ * count button step in growing jumps so large counts are reachable. Saving shows a
  * ProgressDialog2 and hands off to a SaveAlarmThread in mode 0. The other codes run the exit check
  * or open a picker, a popup or the music picker.
  */
 package app.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.listeners.ChannelMenuPopup;
@@ -22,6 +24,12 @@
      * picker.
      */
     private final int action;
+    /** Count steps on this button no more than this many ms apart belong to one quick streak. */
+    private static final long STREAK_WINDOW_MS = 400;
+    /** Uptime of this button's previous count step, or 0 before the first one. */
+    private long lastStepTime;
+    /** Number of count steps in the current quick streak on this button, starting at 0. */
+    private int streak;
 
     public AlarmClickListener(AddAlarmActivity activity, int action) {
         this.action = action;
@@ -33,22 +41,10 @@
         AddAlarmActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // The count is capped at 999999: from 999998 one click gives 999999, and later
-                // clicks change nothing, not even the label.
-                if (activity.originalAlarm.musicCount < 999999) {
-                    activity.originalAlarm.musicCount = activity.originalAlarm.musicCount + 1;
-                    activity.musicNumText.setText(String.valueOf(activity.originalAlarm.musicCount));
-                    activity.updatePlayDescriptions();
-                    return;
-                }
+                stepMusicCount(1);
                 return;
             case 1:
-                // The lower bound is 1, so a count of 1 stays 1.
-                if (activity.originalAlarm.musicCount > 1) {
-                    activity.originalAlarm.musicCount = activity.originalAlarm.musicCount - 1;
-                    activity.musicNumText.setText(String.valueOf(activity.originalAlarm.musicCount));
-                    activity.updatePlayDescriptions();
-                }
+                stepMusicCount(-1);
                 return;
             case 2:
                 ProgressDialog2 dialog = new ProgressDialog2(activity);
@@ -72,4 +68,30 @@
                 return;
         }
     }
+
+    /**
+     * Moves the music count up (direction 1) or down (direction -1). The step is 1 for the first
+     * ten taps of a quick streak, 10 for the next ten and 100 after that. The count is capped at
+     * 999999 and its lower bound is 1: a tap on + at 999999 or more, or on - at 1 or less, changes
+     * nothing, not even the label, and a larger step stops exactly at the bound.
+     */
+    private void stepMusicCount(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastStepTime != 0 && now - this.lastStepTime <= STREAK_WINDOW_MS) {
+            this.streak++;
+        } else {
+            this.streak = 0;
+        }
+        this.lastStepTime = now;
+        AddAlarmActivity activity = this.activity;
+        int oldCount = activity.originalAlarm.musicCount;
+        if (direction > 0 ? oldCount >= 999999 : oldCount <= 1) {
+            return;
+        }
+        int step = this.streak < 10 ? 1 : (this.streak < 20 ? 10 : 100);
+        int newCount = Math.max(1, Math.min(999999, oldCount + direction * step));
+        activity.originalAlarm.musicCount = newCount;
+        activity.musicNumText.setText(String.valueOf(newCount));
+        activity.updatePlayDescriptions();
+    }
 }
